When a reward video's material has arrived but its rendering never finishes, the reward video loader stays silent: neither an ad nor an error comes out, so whoever waits for the result learns nothing from it. Callers should be able to limit that wait by calling setRenderTimeout with a number of milliseconds before loading. Once the limit passes, the load fails with the existing empty-result code and a message giving the limit, and a render result arriving afterwards yields neither an ad nor a second error. Without a limit, everything behaves as it does today.

The loader learns about a reward video in two steps. onLoadSuccess says that the material is there, and onRenderSuccess says that the ad is ready to use. Only the second one leads anywhere, because handleSuccess builds the AdUnit and passes it to addItem. The first casts its argument to RewardVideoAd, puts it in a local variable and returns. The two failure callbacks, onLoadFail and onAdFail, both end in reportError.

The gap lies between those steps. If the ad loads and then neither onRenderSuccess nor onAdFail follows, nothing in these methods ever calls addItem or reportError. There may be a wider request timeout elsewhere in the program, and that still has to be checked, but even then it probably could not tell a slow network from a stuck render. This class is the one that sees the load succeed, so it is the right place to measure the render wait.

I want the limit to be opt-in. RewardedAdLoader constructs this class with three arguments and sets nothing else, so the constructor keeps its signature and the new value defaults to zero, which means no deadline. I choose a setter, setRenderTimeout, over a fourth constructor argument because the limit is optional and the other arguments describe the request itself. A value of zero or less turns the deadline off, so a caller that computes a negative number gets the current behaviour and no instant failure.

The clock starts in onLoadSuccess and not in load2. Starting it before loadAd would also cover the network fetch, which is a different wait with its own failure callback, and the caller would then have to guess a number that suits both. Starting it at load success keeps the meaning narrow: this many milliseconds for rendering. The cost is that a load for which no callback arrives at all is still not caught, and the task does not ask for that.

For the timer I use a Handler on the main looper with a single Runnable. A Timer from java.util would need a thread per loader and would deliver the error on that thread, whereas the listener callbacks probably arrive on the main thread and the code behind reportError may expect that. I do not rely on that assumption for the bookkeeping, though. The two flags are read and changed under the loader's own lock, so a callback and the deadline cannot both decide that they came first.

The flags answer two different questions. renderSettled says that an outcome has been seen, so no deadline should start or fire. renderTimedOut says that the outcome was the deadline, so whatever the ad library sends later has to be dropped. One flag is not enough: if I dropped every callback after the first outcome, a repeated onRenderSuccess without any deadline would stop reaching addItem, and that would change what callers get today. Only a load that has really timed out ignores its later results.

Take a limit of 5000 with onLoadSuccess at time zero and no further callback. At present the cast runs and nothing more is ever reported from here. With the deadline, reportError is called after about 5000 ms with ErrorCodes.errorCode992008 and the text "渲染超时: 5000ms". If onRenderSuccess then turns up at 6200 ms, settleRender returns false and handleSuccess returns before it builds a wrapper. At present that same late callback would go on to build the AdUnit.

Now take the same limit with onRenderSuccess at 800 ms. settleRender removes the pending Runnable and returns true, and the ad goes through the same construction and addItem call as now. With no limit set, startRenderDeadline posts nothing and renderTimedOut can never become true, so settleRender always returns true and each callback takes its present path. The order of callbacks matters too: if a render result comes before onLoadSuccess, renderSettled is already set and no deadline starts.

I reuse errorCode992008 because handleSuccess already reports it when the channel gives back nothing usable, and a render that never ends is the same outcome for the caller. The message tells the two apart. I do not send event 4 to frequency control for a timeout, since that event carries a code and message taken from an AdError and here there is none. A late failure from the library still sends event 4, because it is a real channel failure, but it no longer calls reportError a second time.

Three other paths need to close the deadline. detach clears requestHandler, and reportError probably needs it, so a Runnable firing after detach could do harm; settling first removes it and also stops a late onLoadSuccess from starting a new one. The catch in load2 settles as well, so a loadAd that throws after work has begun does not lead to a timeout error on top of the first error. Finally, load2 clears both flags at the start, so a loader that is used again does not inherit an old timeout.

One thing stays as it is. The header comment says that the wrapper destroys the event loader, and a timed-out load never gets a wrapper. The failure callbacks do not destroy it either, so a timeout leaves the same situation as an ordinary failure, and I would rather treat cleanup for all of them as separate work. The header also says that onLoadSuccess adds nothing and that both failure callbacks always report, and both statements need new wording.

A test should pin down the default first: with no limit, a load success without a render produces no call, and a render produces one addItem. With a limit, it should advance the main looper past the deadline and expect exactly one error with the limit in its text, then send a late render and a late failure and expect no further result. It should also cover a render before the deadline, a render before onLoadSuccess, a detach while the deadline is pending, and a negative limit.

@@ -2,11 +2,15 @@
  * Loads one reward video through an event loader and reports the result to AbstractAdLoader. load2
  * builds the slot from requestConfig.placement and tracker.isEnabled, keeps the event loader in a
  * field and starts the load with this as listener. The AdUnit is produced in handleSuccess, called
- * from onRenderSuccess; onLoadSuccess adds nothing. onLoadFail and onAdFail both send event 4 to
- * frequency control and then call reportError. The stored event loader is handed to each wrapper,
- * and the wrapper destroys it.
+ * from onRenderSuccess; onLoadSuccess only starts the optional render deadline. onLoadFail and
+ * onAdFail both send event 4 to frequency control and then call reportError, unless the deadline has
+ * already reported the load as failed. The stored event loader is handed to each wrapper, and the
+ * wrapper destroys it.
  */
 package com.zj.zjsdkplug.internal.reward2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.MsAdSlot;
 import com.meishu.sdk.core.ad.reward.RewardAdLoadListener;
@@ -36,12 +40,40 @@
 
     public RewardVideoEventLoader eventLoader;
 
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onRenderDeadline();
+        }
+    };
+
+    // 0 or less means that rendering has no deadline.
+    private volatile long renderTimeoutMillis;
+    // Both flags are guarded by this. renderSettled: an outcome is known, no deadline may fire.
+    // renderTimedOut: that outcome was the deadline, later results are dropped.
+    private boolean renderSettled;
+    private boolean renderTimedOut;
+
     public RewardVideoLoader(AdRequestHandler pipeline, AdStrategy adStrategy, AdRequestParams tracker) {
         super(pipeline, adStrategy, tracker);
     }
 
+    /**
+     * Limits the time between load success and the render result. Call it before load2; 0 or less,
+     * the default, waits without limit.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
+
     @Override
     public void load2() {
+        synchronized (this) {
+            renderHandler.removeCallbacks(renderDeadline);
+            renderSettled = false;
+            renderTimedOut = false;
+        }
         try {
             // One ad is fetched with auto render. Mute is true^isEnabled, the negation of
             // isEnabled, so isEnabled true turns sound on and false mutes it.
@@ -61,12 +93,15 @@
             // callback, can pass it to the wrapper.
             eventLoader.loadAd();
         } catch (Throwable e) {
+            settleRender();
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(CODE, "loadAd error", e, CODE + "_"));
         }
     }
 
     @Override
     public void detach() {
+        // A pending render deadline must not report to a detached handler.
+        settleRender();
         // detach drops the handler and loader references without destroying the loader.
         requestHandler = null;
         eventLoader = null;
@@ -80,12 +115,13 @@
     @Override
     public void onLoadSuccess(Object adItem) {
         RewardVideoAd item = (RewardVideoAd) adItem;
+        startRenderDeadline();
     }
 
     @Override
     public void onLoadFail(AdError adError) {
         AdFrequencyControl.reportEvent(requestConfig, 4, adError.getCode(), adError.getMessage());
-        reportError(adError.getCode(), adError.getMessage());
+        if (settleRender()) reportError(adError.getCode(), adError.getMessage());
     }
 
     @Override
@@ -94,6 +130,8 @@
     }
 
     public void handleSuccess(RewardVideoAd unified) {
+        // The load was already reported as failed, so a late ad is dropped.
+        if (!settleRender()) return;
         AdUnit u = null;
         try {
             // If building the wrapper or AdUnit throws, u stays null and the result is reported as
@@ -102,6 +140,31 @@
         } catch (Throwable ignore) {
         }
         if (u != null) addItem(u); else reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+    }
+
+    private synchronized void startRenderDeadline() {
+        // The render result may come before onLoadSuccess; then there is nothing left to wait for.
+        if (renderTimeoutMillis <= 0 || renderSettled) return;
+        renderHandler.removeCallbacks(renderDeadline);
+        renderHandler.postDelayed(renderDeadline, renderTimeoutMillis);
+    }
+
+    /**
+     * Stops the render deadline. Returns false if it has already fired and reported the failure.
+     */
+    private synchronized boolean settleRender() {
+        renderSettled = true;
+        renderHandler.removeCallbacks(renderDeadline);
+        return !renderTimedOut;
+    }
+
+    private void onRenderDeadline() {
+        synchronized (this) {
+            if (renderSettled) return;
+            renderSettled = true;
+            renderTimedOut = true;
+        }
+        reportError(ErrorCodes.errorCode992008, "渲染超时: " + renderTimeoutMillis + "ms");
     }
 
     @Override
@@ -114,7 +177,7 @@
      */
     public void handleError(RewardVideoAd unified, AdError adError, int biddingLossReason) {
         AdFrequencyControl.reportEvent(requestConfig, 4, adError.getCode(), adError.getMessage());
-        reportError(adError.getCode(), adError.getMessage());
+        if (settleRender()) reportError(adError.getCode(), adError.getMessage());
     }
 
     public void onAdLoaded(RewardVideoAd reward) {
